The application object can say which activity it tracks, but not whether the app is on screen. `currentActivity` is cleared only when the tracked activity is destroyed, so it stays set after the user has gone to the home screen. Services and receivers therefore cannot tell whether to show something inside the app or stay quiet.

Let any code that holds the application object ask whether the app is in the foreground, and be told when that changes. Rotating the device must not look like leaving and coming back. `currentActivity` must behave exactly as it does today.

The present callbacks answer one question: which activity object is the tracked one. In `onActivityDestroyed` the field is set to null if the destroyed activity is the same instance, and the comment on `currentActivity` promises null only before the first creation and after the tracked activity's destruction. The callbacks for start, pause and stop are all empty. An activity that the user has left with the home button is stopped but usually not destroyed, so the application object learns nothing from that event.

Take the plainest example. The user opens activity A and then presses home. A is stopped, the empty `onActivityStopped` does nothing, and `currentActivity` is still A. Code that checks `currentActivity != null` as a sign that the app is visible gets the wrong answer for as long as A survives in the background. The class also serves the service and receiver injectors, and services and receivers are the components most likely to run while no activity is visible.

One option is to clear `currentActivity` in `onActivityStopped`. I reject it, because the comment on the field states when it is null, and other code may depend on the reference surviving a stop. It would also mix two different facts in one field. A separate `isInForeground` property with a private setter leaves the field alone, and a sentence added to the field's comment sends readers to the new property when visibility is what they want to know.

For the property itself I count activities between start and stop. Resume and pause would be the wrong pair, because an activity is also paused when a dialog-style activity or a permission prompt covers it, although the app is still on screen. With a count, opening B over A normally goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches 0. For the home button example, the count goes from 1 to 0 when A stops, `isInForeground` becomes false, and `currentActivity` remains A as before.

Rotation needs special care. Android stops and destroys the old instance before the new one starts, so a bare count goes 1, 0, 1 and would report a departure and a return within moments. Each instance knows through `isChangingConfigurations` that it is being replaced, so I leave the foreground only when the count is 0 and that flag is false. During a rotation the old instance's stop and destroy are then both ignored. The new instance's start finds the property already true, so nobody is notified.

That exemption opens a small hole. A recreated activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting, and no later stop would correct the property. It would stay true with nothing on screen. For that reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The replacement is not changing configurations when it is destroyed, and the count is 0, so the property turns false. In the ordinary case the stop has already done the work, and the check at destruction has no effect.

Reading a property is enough for a receiver that has to decide once, but a long-running service would have to poll it. So I also add `addForegroundListener` and `removeForegroundListener`, which take a function with a Boolean parameter. All changes go through one private function that returns early when the value is unchanged, and this guarantees that listeners hear only real transitions. A new listener is not called with the present value, since it can read the property itself, and the comment says so.

I keep the listeners in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being notified, and iterating over an ordinary set would then throw `ConcurrentModificationException`. Being a set, it also notifies a listener once even if the same function object is added twice. I walk it with a `for` loop, because `forEach` on this Java class can resolve to the Java method, which older Android versions lack. Notification happens inside the lifecycle callbacks, so it runs on the main thread.

Nothing changes for existing callers. The Dagger side passes a `MOVIApp` to `inject` and `injectMembers`, and the new members carry no `@Inject`, so the injection contract is the same. The injector methods keep their signatures and results. The file header and the class comment both describe what is tracked, so they need to mention the new state as well.

A test should drive the registered callbacks with fake activities. Starting A and stopping it should give true and then false, with `currentActivity` still A after the stop. Starting B before A stops should produce no second notification. Stopping and destroying an instance whose `isChangingConfigurations` is true, then starting its replacement, should notify nobody, while destroying a replacement that never started should report false exactly once. A last case should remove a listener from within its own call and confirm that the other listeners still hear that transition.

@@ -2,9 +2,9 @@
  * Makes the app's dependency graph available to Android components and follows which activity is
  * in front. onCreate first builds the Dagger component and injects the three dispatching injectors
  * into this object, which the three injector methods then hand to dagger.android. It then
- * registers activity callbacks that update currentActivity and, on each FragmentActivity, fragment
- * callbacks that inject Injectable fragments. The injection has to come first in onCreate, because
- * any later injector lookup reads lateinit fields.
+ * registers activity callbacks that update currentActivity and isInForeground and, on each
+ * FragmentActivity, fragment callbacks that inject Injectable fragments. The injection has to come
+ * first in onCreate, because any later injector lookup reads lateinit fields.
  */
 package com.midetor.movi
 
@@ -25,11 +25,13 @@
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
  * Builds the Dagger graph, serves the activity, service and receiver injectors, injects every
- * Injectable fragment as it is attached, and keeps track of the activity in front.
+ * Injectable fragment as it is attached, and keeps track of the activity in front and of whether
+ * the app is on screen.
  */
 class MOVIApp : Application(), HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
 
@@ -47,8 +49,21 @@
 
     /**
      * Null before the first activity is created and again after the tracked activity is destroyed.
+     * It stays set while the app is in the background; [isInForeground] tells the two apart.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * True from the first activity start until the last started activity stops. A configuration
+     * change that recreates the activity does not turn it false in between.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    // Activities between start and stop; briefly two while one replaces another.
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,11 +91,21 @@
                 // Compared by identity: if A was resumed and an older B is destroyed afterwards, A
                 // stays current.
                 if (currentActivity === activity) currentActivity = null
+                // A recreated activity can finish before it ever starts, and then no stop follows.
+                leaveForegroundIfHidden(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                leaveForegroundIfHidden(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -90,4 +115,27 @@
     override fun serviceInjector(): AndroidInjector<Service> = dispatchingServiceInjector
 
     override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = dispatchBroadcastReceiverInjector
+
+    /**
+     * Calls [listener] on the main thread with the new value whenever [isInForeground] changes. It
+     * is not called with the value that holds when it is added.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener(inForeground)
+    }
 }
